When a read on RequestResult yields null or -1, the caller has no way to learn why. A request that was never set, one the user cancelled, one that failed, an interrupted wait and a server answer that never came all look alike, and only the log separates them for some of these cases. A screen that cancelled its own request therefore cannot avoid treating that as an error. Callers should be able to ask afterwards, without blocking, which of these happened. Return values, the getters' blocking behaviour and logging must stay as they are for existing callers.

The three getters, getResultData, getResultCode and getResult, all do the same thing at heart: check that futureTask exists and is not cancelled, block on get(), and turn any ExecutionException, InterruptedException or CancellationException into a log entry. What comes out is the value, or null, or -1. The information about what went wrong exists for a moment inside the catch block and is then thrown away.

That flattening is deliberate and I do not want to undo it. Callers rely on it: CallHistoryListFragment feeds getResultCode() straight into a status code lookup, and NewTrailModelImpl passes the code on to a subscriber. If I let exceptions through, or return different negative numbers for different causes, those places would see values they do not see today. So the reason has to travel beside the return value, not inside it.

Five situations are currently merged. There is no future at all; the future was cancelled, before or during the wait; the waiting thread was interrupted; the request itself threw; or the future completed with a null Result. The first, the last and a cancel that precedes the read are not even logged, because the guard simply skips the body or the null falls through. I want one enum constant for each, and nothing finer, since these are exactly the distinctions the existing code already makes in its branches.

I consider exposing the underlying exception as well. It would need either a second field, which could be read out of step with the first, or a small holder object. The stack trace already goes to the log through Utils.getStackTrace, and the decision a screen has to make is whether to stay silent, retry or show an error. The enum answers that, and a single reference is always consistent with itself, so I leave the exception in the log.

The other question is where to record the reason. Adding an assignment to every catch block would mean nine of them, plus branches for the missing and the cancelled future in each getter. That is the sort of repetition where one copy gets forgotten. Since the three bodies differ only in what they do with the Result once it arrives, I move the guard, the wait and the catch blocks into one private method, readFuture, and let each getter keep its own caching rule around it.

readFuture copies futureTask into a local variable first, so the null check, the isCancelled check and get() all concern the same future even if setFuture is called from elsewhere in between. Every path through it sets the failure field: a constant when there is nothing to hand back, null when a Result arrives. Because a successful read clears the field, an earlier interruption does not linger once a later read succeeds.

The caching has to survive intact. getResultData still consults the future only while resultData is null, and getResult only while result is null. In both I assign the cached field only when readFuture gives something non-null. The present code skips the assignment when get() throws, and that matters because cancle reads through getResult on a helper thread: a failed read on one thread must not wipe a value that another thread has just stored.

Take a future whose task throws an IOException. Today getResultCode() catches the ExecutionException, logs it and returns -1, and nothing further can be asked. With the new code it logs the same trace and returns the same -1, and getFailure() then returns REQUEST_FAILED. Now take a future that was cancelled before the read: today the guard is false and the method returns -1 without logging; afterwards it still returns -1 without logging, and getFailure() returns CANCELLED.

A Result that arrives with null data needs a decision. getResultData returns null for it, but the request did complete and the Result may carry a meaningful code. I treat that as no failure, so getFailure() returns null and the caller looks at getResultCode() as it would now. The comment on getFailure says this outright, because somebody will otherwise expect every null from getResultData to have a reason attached.

cancle needs care as well. Its helper thread reads through getResult, so the cancellation would usually be recorded there, but at some later moment. A caller that cancels and immediately asks would race with that thread. I therefore record CANCELLED directly when futureTask.cancel(true) returns true, and return that same boolean. If cancel returns false the request had already ended, and I leave the field alone so that it keeps describing the last read.

Since the helper thread can write the field while another thread reads it, the field is volatile. I do not add a lock around the wait itself: holding one while blocked in get() would make one slow reader stall all the others, which does not happen now. What remains is that two threads reading at once each write their own outcome and the later one wins. For an answer defined as the outcome of the most recent read, that is acceptable.

setFuture has to clear the field too, since a reason recorded for the previous future says nothing about the new one. I do not touch the cached result and resultData there. They survive a new future today, and whether they should is a separate question that I do not want to settle as a side effect.

The interrupted case tempts me to restore the thread's interrupt flag, which is the usual advice. The present catch block does not do so, and a caller that goes on to another blocking call would then see that call fail where today it runs. I keep the flag as it is and only record INTERRUPTED, which at least tells the caller that the request may still be running and can be read again. The getters also keep their throws Exception clause, because callers probably wrap them in catch blocks that depend on it.

Tests should pin one case per reason: an empty RequestResult, a future cancelled beforehand, one cancelled through cancle, a failing task, an interrupted reader and a task that yields null. Each should check both the unchanged null or -1 and the recorded reason. Beyond those, I want a success after an interrupted read to clear the reason, a Result with null data to give no reason, a fresh object to give none before any read, and setFuture to reset it. A cancle on a finished future should return false and record no cancellation.

@@ -3,7 +3,8 @@
  * and getResultData cache what they read, while getResultCode queries the future on every call and
  * returns -1 when there is no future, it was cancelled, the Result is null or get() failed.
  * Execution, interruption and cancellation exceptions are logged and swallowed, so callers see
- * null or -1 instead of an exception. cancle flags the request's callback as cancelled on a helper
+ * null or -1 instead of an exception; getFailure tells afterwards which case it was, without
+ * blocking. cancle flags the request's callback as cancelled on a helper
  * thread and cancels the future with interruption.
  */
 package com.elvania.crm.retrofit;
@@ -23,6 +24,22 @@
 import retrofit.Callback;
 
 public class RequestResult<T> {
+    /**
+     * Why a read ended without a Result.
+     */
+    public enum Failure {
+        /** There is no future to read. */
+        NO_REQUEST,
+        /** The request was cancelled before or during the read. */
+        CANCELLED,
+        /** The reading thread was interrupted; the request itself may still be running. */
+        INTERRUPTED,
+        /** The request ended with an exception, which is in the log. */
+        REQUEST_FAILED,
+        /** The request completed, but its Result is null. */
+        NO_RESULT
+    }
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private Future<Result<T>> futureTask;
@@ -30,6 +47,9 @@
     private T resultData;
 
     private Result<T> result;
+
+    // Volatile because the helper thread of cancle() writes it as well.
+    private volatile Failure failure;
 
     public RequestResult() {}
 
@@ -42,36 +62,18 @@
      * get() again, which for a completed future returns the same value.
      */
     public T getResultData() throws Exception {
-        try {
-            if (resultData == null && futureTask != null && !futureTask.isCancelled()) {
-                Result<T> result = futureTask.get();
-                resultData = result != null ? result.getData() : null;
+        if (resultData == null) {
+            Result<T> read = readFuture();
+            if (read != null) {
+                resultData = read.getData();
             }
-        } catch (ExecutionException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
-        } catch (InterruptedException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
-        } catch (CancellationException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
-		}
+        }
         return resultData;
     }
 
     public int getResultCode() throws Exception {
-        int resultCode = -1;
-        try {
-            if (futureTask != null && !futureTask.isCancelled()) {
-                Result<T> result = futureTask.get();
-                return result != null ? result.getResultCode() : resultCode;
-            }
-        } catch (ExecutionException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
-        } catch (InterruptedException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
-        } catch (CancellationException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
-		}
-        return -1;
+        Result<T> read = readFuture();
+        return read != null ? read.getResultCode() : -1;
     }
 
     /**
@@ -79,18 +81,51 @@
      * the future was cancelled before that, the result stays null.
      */
     public Result<T> getResult() throws Exception {
+        if (result == null) {
+            Result<T> read = readFuture();
+            if (read != null) {
+                result = read;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never blocks. Returns why the last read of the future gave no Result, or null if it gave one
+     * or nothing was read yet. A Result whose data is null is not a failure.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks until the future ends and records the outcome in failure; null if there is no Result.
+     */
+    private Result<T> readFuture() throws Exception {
+        Future<Result<T>> future = futureTask;
+        if (future == null) {
+            failure = Failure.NO_REQUEST;
+            return null;
+        }
+        if (future.isCancelled()) {
+            failure = Failure.CANCELLED;
+            return null;
+        }
         try {
-            if (result == null && futureTask != null && !futureTask.isCancelled()) {
-                result = futureTask.get();
-            }
+            Result<T> read = future.get();
+            failure = read != null ? null : Failure.NO_RESULT;
+            return read;
         } catch (ExecutionException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
+            failure = Failure.REQUEST_FAILED;
+            logger.error(Utils.getStackTrace(e).toString());
         } catch (InterruptedException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
+            failure = Failure.INTERRUPTED;
+            logger.error(Utils.getStackTrace(e).toString());
         } catch (CancellationException e) {
-        	logger.error(Utils.getStackTrace(e).toString());
-		}
-        return result;
+            failure = Failure.CANCELLED;
+            logger.error(Utils.getStackTrace(e).toString());
+        }
+        return null;
     }
 
     public Future<Result<T>> getFuture() {
@@ -99,6 +134,8 @@
 
     public void setFuture(Future<Result<T>> futureTask) {
         this.futureTask = futureTask;
+        // A failure recorded for the previous future says nothing about this one.
+        this.failure = null;
     }
 
 	/**
@@ -112,8 +149,8 @@
 			try {
 				// Runs on its own thread because getResult() blocks until the future ends. The
 				// callback is flagged only when a Result comes back; if cancel(true) below ends
-				// the future first, get() throws CancellationException, which getResult logs,
-				// leaving null.
+				// the future first, get() throws CancellationException, which is logged and
+				// recorded as the failure, leaving null.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -139,7 +176,12 @@
             }
 			// Interrupts the task if it is running; the return value tells whether the cancel took
 			// effect.
-			return futureTask.cancel(true);
+			boolean cancelled = futureTask.cancel(true);
+			if(cancelled){
+				// Recorded here too, so that getFailure() need not wait for the helper thread.
+				failure = Failure.CANCELLED;
+			}
+			return cancelled;
 		}
 		return false;
 	}
